The six clock-order methods each judge one printed message against two different moments. The backwards test uses one reading and the equality test takes another, so a clock that steps between them gives a wrong message: time can be reported as moving forward when the last reading was behind the saved one. Each method should take one later reading and choose its message from that alone, even if "Time stood still!" then appears slightly more often. The three texts stay as they are. It should also be possible to check the verdict for two given readings without relying on the real clock.

Each of the six clock methods saves System.currentTimeMillis() in t0 and then runs an if chain that calls the clock again inside the conditions. The first condition asks whether a fresh reading is less than t0. If it is not, the else-if asks for yet another reading and compares that one with t0 for equality. The message that comes out therefore rests on up to three readings, although it reads like a statement about two.

The cause is that the value being tested is never stored. A three-way choice between less, equal and greater only holds together if the same two numbers are compared all the way through. Here the final else is meant to say that the later reading is greater, but what it really says is that one reading was not less and a different reading was not equal. Those two facts together do not imply that anything is greater.

Take t0 as 1000, the second reading as 1000 and the third as 999, which is what a small backwards correction of the system clock could produce. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", though the last thing it saw was the clock behind t0. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With t0 at 1000, a second reading of 1003 and a third of 1000, the present chain passes over the first test, finds the third reading equal to t0 and prints "Time stood still!", even though it had just seen the clock three milliseconds ahead. Under the new code the later reading is 1003, it is neither less than nor equal to 1000, and the forward message is printed.

There is a milder and much more ordinary difference that callers could notice. If t0 and the second reading are both 1000 and the third is 1001, today's output is the forward message, because the millisecond happened to tick over between the two tests. After the change that same start gives "Time stood still!", since the tick comes after the only later reading. The stood-still message will be somewhat more frequent as a result, and I accept that because it is the honest answer for those two readings.

The smallest repair would be a second local in each method, so that both conditions test the same value. That fixes the logic but leaves the same chain and the same three strings written out six times, and this flaw is itself present in all six copies. I prefer to have the rule in one place, so that the next correction to it is made once and the methods cannot drift apart.

I could also let five of the methods call checkClockOrder. They are package-private instance methods, so a subclass in the same package could override checkClockOrder and would then silently alter the other five as well. Having all six call a private printClockOrder avoids that link: overriding any one of them still affects only that one, as it does now.

I split the work in two. printClockOrder reads the clock twice, in order, into t0 and t1, and prints whatever describeClockOrder returns for them. describeClockOrder takes the two readings as arguments and returns the text. The split matters because the backwards case is nearly impossible to provoke on a real machine, so as long as the decision is tied to the live clock, one of the three branches can hardly be exercised at all.

Another option is to keep three readings and define what a mixed result means, for instance by reporting travel whenever either later reading is behind t0. That would catch a few more backward steps, but it needs a rule for every combination and still has only three messages to express them. System.nanoTime() would not help either: it is not tied to the wall clock, and the travelling message is about the wall clock being set back.

describeClockOrder compares with < and == rather than testing the sign of a difference. A subtraction can overflow when the two arguments are far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and would then name the wrong direction. Direct comparison is right for every pair of long values, including zero and negative ones, so the method needs no restriction on its arguments. It leaves the order of its parameters as the one thing a caller can get wrong, and the names earlier and later are there for that.

The names, the absence of parameters and the void return of the six methods stay as they are, so calls to them compile unchanged. Each still prints exactly one line to System.out, and the three texts are carried over character for character, in case something matches on them. Neither new method keeps any state, so the statement in the opening comment that the class has no fields, and that its methods may be called in any order, remains true.

Several comments do become false and have to move with the code. The opening comment says each clock method compares a saved reading with later ones, in the plural. The comment on checkClockOrder speaks of two separate fresh readings, and the one on reportClockOrder explains that the else-if makes a third clock read. That last remark describes the very weakness being repaired, so I replace it with what now holds: both tests are judged against the same instant.

A test should pin the verdicts through describeClockOrder with fixed values. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The pairs one apart matter most, since they sit on either side of the equality. A pair using Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later turning the comparison into a subtraction.

For the six printing methods a test can capture System.out and assert that each call yields one line and that the line is one of the three texts. It should not insist on which one, because two adjacent readings may or may not fall in the same millisecond, and the system clock may be adjusted at any time. What the change cannot do is notice a backward step that happens after the second reading; each call speaks only for the pair it took, and the comments now say so.

@@ -1,7 +1,8 @@
 /*
  * Provides clock-order printers, Date getters, exception wrappers and empty counting loops as
  * instance methods with no fields, so any may be called in any order. Each clock method compares a
- * saved reading with later ones and prints one of three messages to standard output, the getters
+ * saved reading with a single later one and prints one of three messages to standard output, a
+ * separate method gives the message for any two readings passed to it, the getters
  * return the time of the call, and the failure methods always throw.
  */
 package org.cocos2dx.javascript.filler.probes3;
@@ -10,40 +11,19 @@
 
 public class ClockProbe {
     /**
-     * Compares t0 with two separate fresh readings. If both land in the same millisecond as t0, it
+     * Compares a saved reading with one fresh reading. If both land in the same millisecond, it
      * reports that time stood still.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -75,14 +55,7 @@
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -102,29 +75,15 @@
     }
 
     /**
-     * The else-if makes a third clock read, so the less-than test and the equality test are not
-     * judged against the same instant.
+     * Makes no third clock read, so the less-than test and the equality test are judged against
+     * the same instant.
      */
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void inspectClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getCurrentTimestamp() {
@@ -175,4 +134,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair. A step of the clock after the second reading is not noticed.
+     */
+    private void printClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, given in the order they were taken. The
+     * values are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
